The constructor of LunaCollectionId repeats the same "is this part present?" length check for each part, and wraps the number parsing in a nested try/catch whose catch only resets a field to its default. Reduce the parsing to one readable path without changing how any id string is interpreted.

The constructor splits the id on the separator with StringUtils.splitByWholeSeparatorPreserveAllTokens. It then has three nearly identical blocks, each guarded by its own parts.length check, to pick out the institution, collection and unique parts. The third block nests a try/catch inside that guard. Its catch assigns 0 to uniqueCollectionId, which is already 0 because the field is an int that nothing has set yet. Each new part or rule would mean another copy of the same guard, and the nesting hides the simple rule: a missing or non-numeric unique part means 0.

I want to pull the repeated bounds check into one small static helper that returns the part at an index, or null when the array is shorter. A second helper turns a possibly null string into the unique id, giving 0 for null or for text that is not a number. The constructor then reads as three plain assignments. I am not touching isValid, even though it counts separators separately from the split. Making it depend on the parts array could shift results for odd inputs such as only separators, and this cleanup is meant to be purely internal.

Nothing visible to callers changes. The getters still return null for absent institution or collection parts, and 0 for an absent or bad unique part. Both helpers are private, so no public name moves. The null guard around the split stays, because the split is only called on a non-null id. A test should pin the boundary cases: an id with too few parts, trimming of the unique part, and the extra parts beyond the third being ignored.

Some examples. "DEFAULT~0~0" still gives institution "DEFAULT", collection "0" and unique id 0. "A~B" gives "A", "B" and 0, the same as today. "A~B~ 7 " gives 7 because the trim is kept. "A~B~x" gives 0 through the catch. "A~B~3~4" still reads parts[2] and gives 3.

@@ -32,19 +32,9 @@
 		this.id = id;
 		if (id != null) {
 			String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(id, SEPARATOR);
-			if (parts.length > 0) {
-				institutionId = parts[0];
-			}
-			if (parts.length > 1) {
-				collectionId = parts[1];
-			}
-			if (parts.length > 2) {
-				try {
-					uniqueCollectionId = Integer.parseInt(parts[2].trim());
-				} catch (NumberFormatException e) {
-					uniqueCollectionId = 0;
-				}
-			}
+			institutionId = part(parts, 0);
+			collectionId = part(parts, 1);
+			uniqueCollectionId = parseUniqueId(part(parts, 2));
 		}
 	}
 
@@ -97,6 +87,21 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	private static String part(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
+	private static int parseUniqueId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Writes the id as its string in XML and reads it back.
 	 */
